The network trust check can only judge the network the service itself finds active. A caller that already knows which network just connected, for example from a connectivity callback, cannot pass that name along. Such a caller has to hope the service reads the same SSID or APN name. If there is no active network at that moment, nothing is broadcast at all. Work enqueued for the service should be able to carry an optional network name. That name is then checked against the stored list in place of the detected one. Work without a name behaves exactly as today.

Today onHandleWork does all of its work inside the SingleObserver that subscribes to mAppLevelStateInteractor.getNetworkList(). When the list arrives, onSuccess goes to the ConnectivityManager and takes the active NetworkInfo. From that it builds currentNetworkName. For Wi-Fi the name is the SSID with quotes removed. For mobile it is the extra info, quotes stripped, then reduced to its second dot-separated part and upper-cased. Ethernet becomes "Ethernet" and anything else becomes "Unknown". After that it looks the name up, broadcasts a trust verdict and disposes the CompositeDisposable. If the connectivity service or the active network is missing, the method simply falls through and broadcasts nothing.

The gap is that the name always comes from this detection. The intent handed to onHandleWork is never read, so whoever enqueues the work cannot influence which network is judged. A caller that reacts to a network change already holds the identity of the network it cares about. Making the service rediscover it opens two failure modes. The first is timing: the active network may be null, which means no broadcast, or may not yet be the one that triggered the call. The second is detection: the SSID read here can differ from what the caller saw.

What I want is an optional String extra on the work intent. When it carries a usable name, that name goes straight to the list lookup. When it is absent, nothing changes. I add a package-private constant holding the extra key, next to JOB_ID. I also add a small enqueueWork overload that takes the name and puts the extra on the intent before delegating to the existing enqueueWork. Both stay package-private like the existing enqueueWork, so callers in this package can use either form. The existing two-argument enqueueWork and the injector's access to mAppLevelStateInteractor are untouched.

The name has to be read from the intent before subscribing. Inside the anonymous observer, several inner blocks declare their own local named intent for the broadcast. Referring to the outer parameter from there would be confusing at best. So the first thing inside the getAndSet branch is a final local, requestedNetworkName, filled by a helper. The observer captures that local, not the intent.

The helper, getRequestedNetworkName, returns null when the extra is missing. A present name gets the same quote stripping that the Wi-Fi and mobile paths already apply: if it contains a double quote, every quote is removed. Callers will often pass a raw SSID, which the platform reports wrapped in quotes. If what remains is empty, the helper returns null too, so an empty or quotes-only extra falls back to detection and is not looked up as a blank name. I deliberately do not upper-case the name or split it on dots. That reduction exists only because the extra info of a mobile network is an APN-style string. A caller naming a network is expected to use the form it is stored under, and the lookup stays the same case-sensitive equality as isCurrentNetworkInList does now.

For the branch itself I considered wrapping the whole detection block in an if on the requested name. That would push an already deep block one level deeper and re-indent dozens of lines that do not change meaning. Instead I move the tail that both paths share into a private method, publishTrustState(String, List<NetworkList>). That tail is the isCurrentNetworkInList lookup, the three broadcasts and the disposal of mCompositeDisposable. onSuccess then starts with a short branch: if requestedNetworkName is not null, it calls publishTrustState with it and returns. The detection path ends with a one-line call to the same method where the long block used to be. The verdict rules therefore cannot drift apart between the two paths.

Inside publishTrustState the rules are exactly the current ones. A listed network whose getNetworkSecurity() equals "untrusted" gives TYPE_CONNECTED_TO_UN_TRUSTED. Any other listed network, null security included, gives TYPE_CONNECTED_TO_TRUSTED. A name not found in the list gives TYPE_CONNECTED_TO_UN_TRUSTED. Each broadcast goes through CharonMessenger.getIntent() and LocalBroadcastManager with the application context, as before. The disposal check on mCompositeDisposable moves along with the rest.

The comments have to follow the code. The comments on case-sensitive comparison, the "untrusted" rule and the unlisted case move into the new method, and its Javadoc spells out the verdicts. The file header gains a sentence saying a work intent may name the network. The comment in onSuccess saying that a missing connectivity service or active network broadcasts nothing and leaves the subscription undisposed stays true, but only for the detection path. The named path never reaches those checks.

Take an example where the active network is mobile with extra info "internet.provider.com" and the stored list holds "Office" marked "trusted". Work enqueued without the extra behaves as now. The name becomes "PROVIDER", the lookup finds nothing, and TYPE_CONNECTED_TO_UN_TRUSTED is sent. Work enqueued with the extra "\"Office\"" skips detection. The name becomes "Office", the lookup finds the trusted entry, and TYPE_CONNECTED_TO_TRUSTED is sent.

A second example: with no active network at all, work without the extra still broadcasts nothing. The same work carrying "Office" now gets a trusted verdict, because the ConnectivityManager is never consulted. If the extra is "Cafe" and the list has no such entry, the verdict is TYPE_CONNECTED_TO_UN_TRUSTED, the same as for any unlisted detected network.

Some behaviour deliberately stays as it is. The one-shot mStateBoolean gate still decides whether a work item is handled. Only the first item after onCreate subscribes, so a name carried on a later item in the same service lifetime is ignored, exactly as a later unnamed item is ignored today. Changing that gate is a separate question, because the CompositeDisposable is disposed after the first result and would need rework too. The onError path is also unchanged: a failed fetch broadcasts nothing, named or not.

Nothing about the stored list, the broadcast types or their extras changes, so receivers of CharonMessenger intents see the same messages. Some of them will now arrive in situations that used to stay silent. The interactor is still injected in onCreate before onHandleWork runs. Reading the extra happens on the worker thread before subscription and needs nothing from injection.

A test should pin several things. Work without the extra produces the same verdicts as before for Wi-Fi, mobile and unlisted names. A quoted name in the extra is stripped and matched. An empty or quotes-only extra falls back to detection. A named network is matched case-sensitively without upper-casing. A named work item broadcasts even when getActiveNetworkInfo() returns null. The subscription is disposed after a named verdict just as after a detected one.

@@ -4,7 +4,9 @@
  * through enqueueWork under a fixed job id. onCreate arms the one-shot flag and injects the
  * interactor before any work is handled. The list is handled on the io scheduler, and the outcome
  * becomes a CharonMessenger intent of type TYPE_CONNECTED_TO_TRUSTED or
- * TYPE_CONNECTED_TO_UN_TRUSTED sent through LocalBroadcastManager.
+ * TYPE_CONNECTED_TO_UN_TRUSTED sent through LocalBroadcastManager. A work intent may carry the
+ * name of the network to check; the active network is then not inspected and that name is looked
+ * up instead.
  */
 package org.strongswan.android.logic;
 
@@ -42,6 +44,13 @@
     static int JOB_ID = 9992;
 
     /**
+     * Optional String extra on the work intent. When it holds a name that is not empty once
+     * quotes are removed, that name is looked up in the stored list instead of the name worked out
+     * from the active network.
+     */
+    static final String EXTRA_NETWORK_NAME = "org.strongswan.android.logic.EXTRA_NETWORK_NAME";
+
+    /**
      * Filled in during onCreate by the component; it is null before injection.
      */
     @Inject
@@ -55,6 +64,14 @@
 
     static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, CharonNetworkStateService.class, JOB_ID, work);
+    }
+
+    /**
+     * Queues work that checks the given network name rather than the active network.
+     */
+    static void enqueueWork(Context context, Intent work, String networkName) {
+        work.putExtra(EXTRA_NETWORK_NAME, networkName);
+        enqueueWork(context, work);
     }
 
     @Override
@@ -73,6 +90,8 @@
     protected void onHandleWork(@NonNull Intent intent) {
         // getAndSet reads and clears the flag in one step, so only one call sees true.
         if (mStateBoolean.getAndSet(false)) {
+            // A name supplied with the work replaces detection from the active network.
+            final String requestedNetworkName = getRequestedNetworkName(intent);
             // The callbacks run on the io scheduler, so onHandleWork returns right after
             // subscribing and does not wait for the result.
             mAppLevelStateInteractor.getNetworkList().subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
@@ -86,6 +105,12 @@
 
                         @Override
                         public void onSuccess(List<NetworkList> networkLists) {
+                            if (requestedNetworkName != null) {
+                                // The caller named the network, so the active network is not
+                                // inspected and the name is used as given.
+                                publishTrustState(requestedNetworkName, networkLists);
+                                return;
+                            }
                             ConnectivityManager connManager = (ConnectivityManager) Priredex.getAppContext()
                                     .getSystemService(Context.CONNECTIVITY_SERVICE);
                             // With no connectivity service or no active network, nothing is
@@ -146,36 +171,9 @@
                                             currentNetworkName = "Unknown";
                                         }
                                     }
-                                    // Names are compared with case-sensitive equality against the
-                                    // stored list.
-                                    NetworkList currentNetwork = isCurrentNetworkInList(currentNetworkName,
-                                            networkLists);
-                                    if (currentNetwork != null) {
-                                        // Only the exact value "untrusted" counts as untrusted;
-                                        // any other value, null included, leads to the trusted
-                                        // broadcast.
-                                        if ("untrusted".equals(currentNetwork.getNetworkSecurity())) {
-                                            Intent intent    =   CharonMessenger.getIntent();
-                                            intent.putExtra(CharonMessenger.TYPE, CharonMessenger.TYPE_CONNECTED_TO_UN_TRUSTED);
-                                            LocalBroadcastManager.getInstance(Priredex.getAppContext()).sendBroadcast(intent);
-                                        } else {
-                                            Intent intent    =   CharonMessenger.getIntent();
-                                            intent.putExtra(CharonMessenger.TYPE, CharonMessenger.TYPE_CONNECTED_TO_TRUSTED);
-                                            LocalBroadcastManager.getInstance(Priredex.getAppContext()).sendBroadcast(intent);
-
-                                        }
-                                    } else {
-                                        // A network that is not in the stored list is treated as
-                                        // untrusted.
-                                        Intent intent    =   CharonMessenger.getIntent();
-                                        intent.putExtra(CharonMessenger.TYPE, CharonMessenger.TYPE_CONNECTED_TO_UN_TRUSTED);
-                                        LocalBroadcastManager.getInstance(Priredex.getAppContext()).sendBroadcast(intent);
-                                    }
-                                    // Disposing here ends the subscription once the single result
-                                    // has been broadcast.
-                                    if (mCompositeDisposable != null) {
-                                        mCompositeDisposable.dispose();
-                                    }
+                                    // Lookup, broadcast and disposal are shared with the path that
+                                    // uses a caller-supplied name.
+                                    publishTrustState(currentNetworkName, networkLists);
                                 }
                             }
                         }
@@ -193,6 +191,53 @@
     }
 
     /**
+     * Returns the network name carried by the work intent with every double quote removed, or
+     * null when the extra is missing or nothing is left after removing quotes.
+     */
+    private String getRequestedNetworkName(Intent work) {
+        String name = work.getStringExtra(EXTRA_NETWORK_NAME);
+        if (name == null) {
+            return null;
+        }
+        if (name.contains("\"")) {
+            name = name.replace("\"", "");
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Looks the name up in the stored list and broadcasts the outcome: a listed network whose
+     * security is exactly "untrusted", or a network that is not listed, gives
+     * TYPE_CONNECTED_TO_UN_TRUSTED; any other listed network gives TYPE_CONNECTED_TO_TRUSTED.
+     */
+    private void publishTrustState(String currentNetworkName, List<NetworkList> networkLists) {
+        // Names are compared with case-sensitive equality against the stored list.
+        NetworkList currentNetwork = isCurrentNetworkInList(currentNetworkName, networkLists);
+        if (currentNetwork != null) {
+            // Only the exact value "untrusted" counts as untrusted; any other value, null
+            // included, leads to the trusted broadcast.
+            if ("untrusted".equals(currentNetwork.getNetworkSecurity())) {
+                Intent intent    =   CharonMessenger.getIntent();
+                intent.putExtra(CharonMessenger.TYPE, CharonMessenger.TYPE_CONNECTED_TO_UN_TRUSTED);
+                LocalBroadcastManager.getInstance(Priredex.getAppContext()).sendBroadcast(intent);
+            } else {
+                Intent intent    =   CharonMessenger.getIntent();
+                intent.putExtra(CharonMessenger.TYPE, CharonMessenger.TYPE_CONNECTED_TO_TRUSTED);
+                LocalBroadcastManager.getInstance(Priredex.getAppContext()).sendBroadcast(intent);
+            }
+        } else {
+            // A network that is not in the stored list is treated as untrusted.
+            Intent intent    =   CharonMessenger.getIntent();
+            intent.putExtra(CharonMessenger.TYPE, CharonMessenger.TYPE_CONNECTED_TO_UN_TRUSTED);
+            LocalBroadcastManager.getInstance(Priredex.getAppContext()).sendBroadcast(intent);
+        }
+        // Disposing here ends the subscription once the single result has been broadcast.
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.dispose();
+        }
+    }
+
+    /**
      * Returns the first entry whose name equals the given one, or null when none matches or the
      * list is empty.
      */
